Every cart update and every order goes out to Reteno under its own random cart id. Adding three items in a row therefore looks like three separate carts, and the order that follows carries a fourth id, so nothing ties a purchase to the cart it came from. We want to be able to opt in to one cart id that lasts from the first update to the order. After the order, the next cart must start under a new id. Unless someone opts in, the ids must behave exactly as they do now, and existing calls must not need changing.

Both sending methods begin by assigning a new random UUID string to cardId. The comment in sendCardUpdated says this is so that one cart is never reported twice under the same id, and the one in sendOrderCreated says the order gets an id of its own rather than the one from the last cart update. So the behaviour is deliberate, but it leaves no way to say that several events describe one cart.

The cause is that cardId is only ever an output. The property survives between calls, yet both methods overwrite it before they read it, as its own comment states. The previous id is sitting right there when the next event is built, and it is thrown away. What is missing is a rule for when that value may be carried on and when it must be replaced.

Take a customer who adds one product, then a second, then places the order. Today the first update stores some id A, the second replaces it with B, and the order replaces it with C. With the option on, the first update finds cardId null and creates A, the second finds A and returns it, and the order finds A and goes out under it as well. The next cart update sees that A belongs to an order and creates D. With the option off, the same sequence still gives A, B and C.

I make the option a property of the controller, keepCardId, rather than an extra argument on the two methods. The choice only makes sense if cart updates and the order agree on it: an order that asks for continuity after updates that did not would be linked to the last update only. One switch avoids that mismatch and leaves both signatures alone. The app session already calls sendOrderCreated on this controller, which is bound as a singleton, so that call keeps compiling unchanged and the setting applies wherever the instance is used.

The default has to be false. The receiving side may already have reports or rules built around a new id per event, and changing that silently for everyone would alter what those see. I expect that sharing an id lets the service treat the updates as one cart, but how it groups them still has to be checked there before the option is switched on.

Knowing when a cart ends is the delicate part. Setting cardId to null after an order would be the shortest way, but cardId is public and today still holds the order's id afterwards, so other code may read it. I keep it readable and record the id separately in a private orderedCardId. The helper refuses to reuse cardId while the two are equal. Two orders in a row with no cart update between them therefore still get different ids.

That record is written for every order, whatever the option says. Suppose an order goes out under C with the option off, and the option is turned on afterwards. If the record were only kept in the new mode, the next cart update would find C in cardId and attach a fresh cart to an order already placed. Because C is always noted as ordered, that update gets a new id instead.

An empty list does not close a cart. The app may well clear the cart just before or just after it reports the order, and I do not want the result to depend on that sequence. If the empty update comes first, it goes out under A and the order still uses A. If it comes second, A is already closed, so the empty update opens D and the next real cart continues under D. Both are acceptable, and neither splits the order from its cart.

The id lives only in memory, so a cart that outlives the process gets a new id after a restart. I do not add storage for that here. Since cardId can be set from outside, a caller can put a saved id back and have it carried on, and setting it to null starts a new cart. A blank value is treated like null, so an empty id is never continued. These uses now belong in the comment on the property, and the remarks that promise a fresh id every time have to be corrected too.

Tests can read cardId after each call without needing a client. With the option off, consecutive updates and an order should all leave different values. With it on, two updates and an order should leave the same value, and the next update a different one. I would also pin the switch being turned on right after an order, an empty cart update before the order, and a restored id being kept by the following update.

@@ -1,8 +1,9 @@
 /*
  * Builds Reteno SDK payloads from the app's user and product models. sendInfo stores the client
- * and pushes the profile. sendCardUpdated and sendOrderCreated each make a fresh cardId, turn cart
- * products into Reteno items with image and page links, and log an e-commerce event stamped with
- * the current time. sendProductViewedAction logs a single product view. Missing ids and prices
+ * and pushes the profile. sendCardUpdated and sendOrderCreated each make a fresh cardId, or carry
+ * on the open cart's id when keepCardId is set, turn cart products into Reteno items with image and
+ * page links, and log an e-commerce event stamped with the current time. sendProductViewedAction
+ * logs a single product view. Missing ids and prices
  * become empty strings or 0.0, so the SDK constructors always receive values.
  */
 package ua.fenlevia.ui.auth
@@ -46,10 +47,24 @@
      */
     var reteno: Reteno? = null
     /**
-     * Holds the id from the latest cart or order event; both overwrite it before reading it, so
-     * the empty fallback below is never used.
+     * Holds the id from the latest cart or order event; both set it before building the event, so
+     * the empty fallback below is never used. While keepCardId is true it is also read, to go on
+     * with the same cart: a caller may put a saved id here, or null to start a new cart.
      */
     var cardId: String? = null
+
+    /**
+     * When false, every cart and order event gets an id of its own. When true, cart updates share
+     * one id until an order is sent; the order carries that id too and closes the cart, so the
+     * next event after it starts a new one.
+     */
+    var keepCardId: Boolean = false
+
+    /**
+     * The cart id that the latest order went out with. It is recorded whatever keepCardId says, so
+     * turning the option on after an order never reopens that order's cart.
+     */
+    private var orderedCardId: String? = null
 
     /**
      * With a null user, user?.id.isNullOrBlank() is true, so only the client is stored and no
@@ -93,9 +108,9 @@
      * A null or empty cartProducts still logs a CartUpdated event, with an empty product list.
      */
     fun sendCardUpdated(cartProducts: List<ProductModel>?) {
-        // Each cart update gets a fresh random cart id, so one cart is never reported twice under
-        // the same id.
-        cardId = UUID.randomUUID().toString()
+        // Each cart update gets a fresh random cart id, unless keepCardId is set. Then the open
+        // cart keeps its id, even when the list is empty, so that its updates belong together.
+        cardId = nextCardId()
         Timber.d("sendCardUpdated cardId $cardId")
         val products: MutableList<ProductInCart> = mutableListOf()
         // Each ProductInCart is built by position: id, quantity, price, discount, name, a null
@@ -154,8 +169,11 @@
         user: UserModel?
     ) {
         Timber.d("sendOrderCreated")
-        // The order gets a new cart id of its own, not the id from the last cart update.
-        cardId = UUID.randomUUID().toString()
+        // The order gets a new cart id of its own, or with keepCardId set, the id of the cart it
+        // was made from. Without an open cart the id is new in both cases.
+        cardId = nextCardId()
+        // Closes the cart, also when no client is set yet, because the order itself exists.
+        orderedCardId = cardId
         val products: MutableList<OrderItem> = mutableListOf()
         // Unlike the cart event, this one turns the quantity into a Double and falls back to an
         // empty name.
@@ -205,6 +223,18 @@
     }
 
     /**
+     * Picks the cart id for the event being built. The current cardId goes on only when keepCardId
+     * is set, the id is not blank and no order has closed it; otherwise the id is random and new.
+     */
+    private fun nextCardId(): String {
+        val current = cardId
+        if (keepCardId && !current.isNullOrBlank() && current != orderedCardId) {
+            return current
+        }
+        return UUID.randomUUID().toString()
+    }
+
+    /**
      * availability == true treats a null availability as out of stock; id and price fall back to
      * an empty string and 0.0. No eventDate is passed, unlike the cart and order events.
      */
